A device description quietly loses whatever it does not recognize. A device type that matches no label turns into the unknown type and its text is gone, and service entries that match no label vanish from the service list. Callers cannot tell a device that sent an unfamiliar type from one that sent none, or learn which services were skipped. Please let callers read the received text of an unrecognized device type, and the received text of each skipped service in its original order. The parsed device type and service list must stay exactly as they are today.

The class comment states the current behaviour plainly: an unmatched device type becomes DeviceType.Unknown and unmatched services are dropped. That suits callers that only act on types they know, but it throws away the one piece of information that explains why a device looks incomplete. Once the constructor finishes, the object keeps no trace of the text that failed to match.

For services the loss happens in two steps. Inside the loop, a string with no matching constant gets ServiceType.Unknown and goes into parsedServices in that form. The second pass then removes every Unknown. The string itself is only in scope inside the loop, as serviceTypeText, so the loop is the natural place to keep it. By the time the second pass runs, there are only enum constants left in parsedServices and nothing in that list to recover the text from.

For the device type, Unknown carries two meanings: the device sent nothing usable, or it sent a type that has no constant here. I want to separate those without touching deviceType. After the field is assigned, deviceTypeElement is still in scope, so I can read its text again when the result is Unknown and the element exists. If the element is missing, or its q() result is null, the new value is null. Null is already how this class marks absent link properties, so it is a familiar signal, and it cannot be confused with text a device really sent.

I considered letting Unknown entries through into services, one per unmatched string. That would break the documented promise that the list never contains ServiceType.Unknown, and it still would not say what the text was. Widening the device type to something other than an enum would disturb every reader of it. Holding the received text beside the parsed values is purely additive, so existing callers get what they get now. DeviceInfo2 extends this class, so it inherits the two new getters; both are final like the others, so I should check that it declares nothing with the same names, though a clash is unlikely.

Take a serviceList of three strings, where the first equals the label of some constant A, the second is "not-a-service" and the third equals the label of some constant B. Today parsedServices is [A, Unknown, B], services is [A, B], and "not-a-service" is lost. Afterwards services is still [A, B], and the unrecognized list is ["not-a-service"]. If "not-a-service" appears twice, it is recorded twice, because collapsing repeats would hide what the device really sent.

For the device type, suppose the text is "not-a-type" and no constant has that label. Today deviceType is Unknown and nothing else remains; afterwards deviceType is still Unknown and the new getter returns "not-a-type". With no deviceType element at all, the getter returns null, which is exactly the distinction that is missing. With a recognized type it also returns null, since there is nothing to explain.

One corner needs a decision: an input equal to Unknown's own label. It does match a constant, yet a service like that is dropped all the same. I test for the Unknown result rather than for a failed match, so such text is recorded too. The rule a caller can rely on is then simple: every non-null service entry ends up either in services or in the unrecognized list. The device type follows the same rule. A null entry in the array has no text to report, so I leave it out of the new list rather than hand callers a null string.

The unrecognized list has to exist even when serviceList is absent. I create it before the branch and store it in the field straight away, and the loop then fills that same list. That way neither branch needs its own assignment, and the absent case naturally gives an empty list. It is an ordinary ArrayList, and I type it as List<String> so callers need no casts.

The class works closely with a shared gson instance, so there is a chance that something writes these objects out by reflection. New fields would then show up in that output. I mark both fields transient, which Gson skips by default, so any such output keeps its present shape. The consequence is that a description restored from saved JSON probably will not carry the unrecognized text, which I accept because the need is for descriptions parsed from a device's reply. The interface stays as it is too, since adding methods there would oblige any other implementers to supply them.

Tests should build descriptions from small JSON objects and pin a mixed service list, a repeated unmatched entry, an absent serviceList, a list holding Unknown's own label, and the three device type cases: recognized, unrecognized and missing. Each should also assert deviceType or services, so that the parsed values are shown not to move. The class comment needs rewording as well, because it should now say that the unmatched text is kept.

@@ -2,8 +2,10 @@
  * Builds a read-only device description from one JsonObject. Each string field takes the element
  * text or the empty string, so none of them is null. The device type and each serviceList entry
  * are matched against enum labels: an unmatched device type becomes DeviceType.Unknown, and
- * unmatched services are dropped. commonLinkProperties is parsed through DeviceInfoSerializer.gson
- * when present and is otherwise left null, and every getter returns a stored field.
+ * unmatched services are left out of the service list. The received text of both is kept beside
+ * the parsed values, so a caller can tell an unfamiliar label from an absent one.
+ * commonLinkProperties is parsed through DeviceInfoSerializer.gson when present and is otherwise
+ * left null, and every getter returns a stored field.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
      * serviceList is absent.
      */
     public final List services;
+
+    /**
+     * The received device type text when deviceType is DeviceType.Unknown. Null when the type was
+     * recognized, and when the element is missing or its text is null. Transient so that any
+     * reflective JSON output of this class keeps its shape.
+     */
+    public final transient String unrecognizedDeviceType;
+
+    /**
+     * The received text of each serviceList entry that is left out of services, in the order
+     * received. Repeated entries are kept and null entries are skipped. Never null: empty when
+     * serviceList is absent or every entry was recognized. Transient for the same reason as
+     * unrecognizedDeviceType.
+     */
+    public final transient List<String> unrecognizedServices;
 
     /**
      * Null when the JSON has no commonLinkProperties element.
@@ -78,6 +95,14 @@
         }
         this.deviceType = deviceType;
 
+        // Unknown alone does not say whether the device sent no type or sent one that has no
+        // constant here, so the text is kept for the second case.
+        String unrecognizedDeviceType = null;
+        if (deviceType == DeviceType.Unknown && deviceTypeElement != null) {
+            unrecognizedDeviceType = deviceTypeElement.q();
+        }
+        this.unrecognizedDeviceType = unrecognizedDeviceType;
+
         // This field and each string field after it follow one rule: a null from y(key) or from
         // its q() text gives the empty string.
         JsonElement friendlyNameElement = deviceDescription.y("friendlyName");
@@ -149,6 +174,10 @@
             modelNumber = modelNumberText == null ? "" : modelNumberText;
         }
         this.modelNumber = modelNumber;
+
+        // Filled while the services are matched, and left empty when serviceList is absent.
+        ArrayList<String> unrecognizedServices = new ArrayList<>();
+        this.unrecognizedServices = unrecognizedServices;
 
         JsonElement serviceListElement = deviceDescription.y("serviceList");
         if (serviceListElement != null) {
@@ -181,6 +210,11 @@
                     serviceType = ServiceType.Unknown;
                 }
                 parsedServices.add(serviceType);
+                // The second pass drops exactly the Unknown entries, so their text is recorded
+                // here, while it is still at hand.
+                if (serviceType == ServiceType.Unknown && serviceTypeText != null) {
+                    unrecognizedServices.add(serviceTypeText);
+                }
             }
 
             // A second pass drops every Unknown. For example, inputs matching A, nothing and B
@@ -266,4 +300,19 @@
     public final List getServices() {
         return this.services;
     }
+
+    /**
+     * Returns the device type text that was received but not recognized, or null when there is none.
+     */
+    public final String getUnrecognizedDeviceType() {
+        return this.unrecognizedDeviceType;
+    }
+
+    /**
+     * Returns the received service entries that getServices() leaves out, or an empty list when
+     * there are none.
+     */
+    public final List<String> getUnrecognizedServices() {
+        return this.unrecognizedServices;
+    }
 }
